When a stake's collection is cancelled elsewhere while the user is several pages down in the collected list, the broadcast reload throws away everything but page 1, so the user loses their place and has to scroll through the same pages again. After that broadcast the list should come back fresh with as many pages as were loaded before, or fewer if the server now has fewer or a later page fails. Further pages must not be fetched while any reload runs, and an outdated page must not be appended afterwards. First load and pull-to-refresh should still show only page 1.

The receiver for action_cancle_collect has one line of work: it calls initView. That method asks for pageNum 1, and on status 200 it sets currentPage to 1, clears stakeList and fills it with that single page. This is right for a first load and for a user who pulls to refresh. It is a poor answer to a broadcast that probably says only that one stake has left the collection.

Take a user with currentPage 3 and total 5. The broadcast arrives, page 1 returns, and stakeList shrinks from three pages of rows to one while currentPage falls to 1. The row they were looking at is gone from the list, and the view probably lands near the end of page 1. To get back they have to trigger load-more twice, for pages 2 and 3, although those rows were on screen a moment earlier.

What I want is a reload that knows how deep it has to go. With the same state, the broadcast should ask for pages 1, 2 and 3 in turn, gather their rows aside, then replace the contents of stakeList once and leave currentPage at 3. Because the old rows stay in place until everything has arrived, the adapter is notified once with a list of about the same length, and the layout manager can probably keep the scroll position.

The tempting shortcut is to drop just the cancelled row on the client. The receiver reads nothing from its Intent today, so that would rest on the sender supplying an id, which I would have to check. It would also leave paging wrong: if the server numbers pages over the remaining stakes, one fewer stake moves a row from page 4 into page 3, and the next request for page 4 would skip it. Asking again for the loaded pages avoids both problems.

A second option is one request with a larger page size. The list request sends only pageNum, and I have no ground for assuming that the endpoint accepts a size. Sending the pages in parallel is possible too, but then I would have to order the answers and decide what a gap in the middle means. Going one after another costs some waiting for a deep list, yet it keeps the order trivial and lets each answer decide whether the next page is worth requesting.

I also prefer a single reload path over a special one beside initView. With a last page of 1, the chain is a single request that replaces the list on status 200, sets total and currentPage, and turns the spinner off at the end, which is what initView does now. So initView can ask for depth 1 and the receiver for the current depth. PersonalActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

The depth needs a floor. currentPage is a plain int field that is 0 until a first page has arrived, and a broadcast could come in before that. Taking the larger of currentPage and 1 makes that case an ordinary first-page load. The upper end is bounded by the server: after each page I compare the page number with the total just received. If a list three pages deep now has total 2, the chain stops after page 2 and currentPage becomes 2, with no request for a page that no longer exists.

Failure needs a decision. If page 1 fails or returns another status, the list and currentPage stay as they are, just as in the present success branch, which touches nothing unless the status is 200. If page 3 fails after pages 1 and 2 succeeded, I could keep the old rows or show the two good pages. I choose the two good pages with currentPage 2: the cancelled stake no longer lingers if it was on them, the result is never shallower than today's, and the next scroll to the end asks for page 3 again.

The finishing callback is where the swap belongs. It runs when a request is over, whether or not it brought usable data, so one place can handle both the complete and the partial outcome. Each request remembers how many pages the gathered rows hold: page minus 1 at the start, and page once its own rows have been added. A request that has already started its successor must leave the list and the spinner alone, otherwise the spinner would go off after page 1 while pages 2 and 3 are still on their way.

Load-more has to wait during this time. Its listener asks for currentPage plus 1, and currentPage is about to be rewritten by the running reload. Suppose a pull brings the list back to page 1 while a scroll has just asked for page 4: the rows of page 4 would follow page 1. A reloading flag in the listener's first check closes that door. A scroll to the end during a reload is simply ignored, and the next one after it works as usual.

That flag does not cover a load-more request that was already in flight when the reload began. For this I give each reload a number and let loadMore remember the number that was current when it started. If the two differ when the page arrives, its rows are dropped and currentPage is not raised. The footer is still handled by loadMore's finishing callback, which moves it from state 2 to 1, so the page can be requested again.

The same number settles overlapping reloads. If a second broadcast arrives while the chain for the first is at page 2, the newer chain starts from page 1 and the older one finds its number out of date, so it neither continues nor touches the list or the spinner. I also raise the number in onDestroy, before stakeList is set to null. A chain of requests has a longer life than one request, and it should neither ask for another page nor write into the list once the screen is gone.

One overlap I leave alone. A removal by long press that succeeds while a reload is gathering pages may see its row return, if the page holding it was fetched before the server dropped it. The single-page reload probably has the same window today, though a narrower one, and a later refresh corrects it. Several comments also need to follow the new behaviour: those that say the broadcast reloads page 1, and those that tie total and currentPage to the first page.

A test should drive the activity with canned responses. With three pages loaded and total 5, a broadcast must lead to requests for 1, 2 and 3, one change of the list, and a next load-more request for page 4. With total lowered to 2 it must stop after page 2, and with page 3 failing it must show two pages. A pull from the same depth must request only page 1, and a load-more answer that arrives after a reload has begun must not add rows.

@@ -4,8 +4,8 @@
  * loadMore for the next page while currentPage is below total, and it uses the adapter footer's
  * state to tell whether a load is in progress. removeCollect sends a removal and deletes the
  * matching row locally on success, while a broadcast with action "action_cancle_collect" reloads
- * page 1. stakeList is shared by the adapter, the click handlers and every callback, and clicks
- * address rows by their position in it.
+ * as many pages as were loaded before. stakeList is shared by the adapter, the click handlers and
+ * every callback, and clicks address rows by their position in it.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
@@ -57,15 +57,25 @@
      */
     private CollectReceiver receiver;
     /**
-     * Set only by a successful page-1 response; load-more stops asking once currentPage reaches
+     * Set by every successful page of a reload; load-more stops asking once currentPage reaches
      * it.
      */
     private int total;
     /**
-     * Number of the last page appended: 1 after initView, raised only when a later page returns
-     * status 200, so a page that failed is requested again on the next scroll.
+     * Number of the last page held in stakeList: set when a reload ends, and raised by loadMore
+     * only when a later page returns status 200, so a page that failed is requested again on the
+     * next scroll.
      */
     private int currentPage;
+    /**
+     * True from the start of a reload until its last request has finished; load-more waits for it.
+     */
+    private boolean reloading;
+    /**
+     * Raised by every reload and by onDestroy. A list response whose request started under an
+     * older value is dropped.
+     */
+    private int reloadVersion;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +111,8 @@
     private EndlessRecyclerOnScrollListener loadMoreListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(View view) {
-            // state 2: a page is already loading
-            if(adapter.footerHolder == null || adapter.footerHolder.getState()==2){
+            // state 2: a page is already loading; a running reload is about to set currentPage
+            if(reloading || adapter.footerHolder == null || adapter.footerHolder.getState()==2){
                 return;
             }
 
@@ -119,26 +129,52 @@
 
     @Override
     protected void initView() {
+        // The first load and pull-to-refresh show page 1 only, so paging resumes from page 2 even
+        // if earlier scrolling had gone further.
+        startReload(1);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and replaces the list with them in one go. A reload that
+     * is still running is abandoned.
+     */
+    private void startReload(int lastPage) {
+        reloading = true;
+        reloadVersion++;
         mSwipRefresh.setRefreshing(true);
-        // Always asks for page 1, and the success branch replaces the whole list, so the same path
-        // serves the first load, pull-to-refresh and the broadcast reload.
+        reloadPage(1, lastPage, new ArrayList<StakeListModel.PileFindVos>(), reloadVersion);
+    }
+
+    /**
+     * Adds one page to rows, then either requests the next page or ends the reload. The old list
+     * stays on screen until the end. If a later page fails, the pages before it are shown; if page
+     * 1 fails, the list and currentPage keep their old values.
+     */
+    private void reloadPage(final int page, final int lastPage,
+                            final List<StakeListModel.PileFindVos> rows, final int version) {
         d request = (d) com.lzy.a.a_2.b(ApiUrls.MY_COLLECTION_LIST).a(this)
-                .a("pageNum", 1, new boolean[0]);
+                .a("pageNum", page, new boolean[0]);
         request.a(new JsonCallback() {
+            // number of pages that rows holds
+            private int loadedPages = page - 1;
+            private boolean nextRequested;
+
             @Override
             public void a(String json, e call, ac response) {
                 super.a(json, call, response);
+                if (version != reloadVersion) {
+                    return;
+                }
                 StakeListModel model = JsonUtils.fromJson(json, StakeListModel.class);
-                // On any other status the list, total and currentPage keep their old values; only
-                // the spinner is turned off.
                 if (model.getStatus()==200){
                     total = model.getData().getTotal();
-                    // Reset so that paging resumes from page 2 after a refresh, even if earlier
-                    // scrolling had gone further.
-                    currentPage = 1;
-                    stakeList.clear();
-                    stakeList.addAll(model.getData().getPileFindVos());
-                    adapter.notifyDataSetChanged();
+                    rows.addAll(model.getData().getPileFindVos());
+                    loadedPages = page;
+                    // The list may have become shorter than it was when the pages were loaded.
+                    if (page < lastPage && page < total) {
+                        nextRequested = true;
+                        reloadPage(page + 1, lastPage, rows, version);
+                    }
                 }
             }
 
@@ -146,6 +182,16 @@
             @Override
             public void a(@Nullable String s, @Nullable Exception e) {
                 super.a(s, e);
+                if (nextRequested || version != reloadVersion) {
+                    return;
+                }
+                if (loadedPages > 0) {
+                    currentPage = loadedPages;
+                    stakeList.clear();
+                    stakeList.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                }
+                reloading = false;
                 mSwipRefresh.setRefreshing(false);
             }
         });
@@ -194,8 +240,8 @@
             }
         });
 
-        // Each broadcast with this action reloads page 1; the receiver stays registered until
-        // onDestroy.
+        // Each broadcast with this action reloads the pages loaded so far; the receiver stays
+        // registered until onDestroy.
         receiver = new CollectReceiver();
         registerReceiver(receiver, new IntentFilter("action_cancle_collect"));
     }
@@ -205,6 +251,7 @@
      * overrides below run.
      */
     private void loadMore() {
+        final int version = reloadVersion;
         d request = (d) com.lzy.a.a_2.b(ApiUrls.MY_COLLECTION_LIST).a(this)
                 .a("pageNum", currentPage+1, new boolean[0]);
         request.a(new JsonCallback() {
@@ -212,9 +259,10 @@
             public void a(String json, e call, ac response) {
                 super.a(json, call, response);
                 StakeListModel model = JsonUtils.fromJson(json, StakeListModel.class);
-                if (model.getStatus()==200){
-                    // The rows are appended before currentPage++, so on a non-200 status neither
-                    // the list nor the page counter changes.
+                // A reload started since the request makes this page outdated.
+                if (model.getStatus()==200 && version == reloadVersion){
+                    // On a non-200 status or an outdated page neither the list nor the page
+                    // counter changes.
                     stakeList.addAll(model.getData().getPileFindVos());
                     adapter.notifyDataSetChanged();
                     currentPage++;
@@ -279,6 +327,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running reload from requesting further pages or touching the list.
+        reloadVersion++;
         super.onDestroy();
         stakeList = null;
         // Pairs with registerReceiver in initListener.
@@ -286,13 +336,14 @@
     }
 
     /**
-     * Each matching broadcast reloads from page 1, which resets currentPage and replaces the whole
-     * list.
+     * Each matching broadcast reloads as many pages as are loaded now, so the user keeps their
+     * place in the list.
      */
     private class CollectReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initView();
+            // currentPage is still 0 if no page has arrived yet.
+            startReload(Math.max(currentPage, 1));
         }
     }
 }
